Paging on the leaderboard history screen is fragile. The next page is requested only when the scroll position lands exactly on the bottom, so a fling that stops a few pixels short loads nothing. A first page shorter than the screen can never be scrolled, so later pages never load. A page that comes back with no rows does not end paging. A first page with no rows shows a blank list instead of the empty state. Touching the bottom again while a request is in flight can ask for pages twice. A successful retry leaves the empty state on screen, and coming back from the settings screen does not retry.

Today the scroll listener on nestedScrollView computes diff, the bottom of the last child minus the bottom of the visible area, and pages only when diff == 0. The comment beside it says so: only an exact 0 triggers a request. Take a child bottom of 2400, a height of 800 and a scrollY of 1550. That gives a diff of 50, and nothing happens. The user has to nudge the list until the pixels line up. If the content is shorter than the viewport, say a child bottom of 600 against a height of 800, diff is -200. The scroll view cannot scroll at all, no scroll event arrives, and page 2 is never requested, even when the server has it.

The gate inside that branch is responseSuccess && mCall != null && mCall.isExecuted(). isExecuted is true as soon as the call has been enqueued, and it stays true after the call completes. It never tells the listener whether a request is still running. Every scroll event that meets the bottom condition while page N is in flight raises page again and enqueues another call. The progress dialog cannot be cancelled, but a fling that is still settling can deliver several scroll events. I want a real in-flight flag, isLoading. getLeaderBoardHistory sets it right after showing the dialog, and both onResponse and onFailure clear it as their first action. The check then becomes !isLoading, and the mCall test drops out of the paging condition. mCall itself stays, because onDestroy still cancels it, and I rewrite its field comment so it no longer claims the listener relies on it.

The other gap is the end of the list. A later page that succeeds with an empty row list goes through leaderBoardHistoryDataList.addAll and notifyDataSetChanged, and responseSuccess stays true. Every later arrival at the bottom then asks for page N+1, N+2 and so on without end, and each request flashes the dialog. A null row list is worse. On page 1 the adapter is built around null, and on a later page addAll(null) throws. I add hasMorePages, which starts true. It turns false when a successful page arrives with no rows, and I treat a missing list the same as an empty one. On a later page I also set page back by one, so page still names the last page that actually had rows. That matches how the failure paths already lower it.

An empty first page should show the empty state. The current code makes llLeaderBoardHistory visible and sets an adapter over nothing. The no-data view exists for exactly this case, so I show llNoData when page 1 comes back without rows. The reverse case is also broken. When a first page with rows arrives, llLeaderBoardHistory becomes visible but llNoData is never hidden. A retry that succeeds after a server-reported failure would leave the empty message on top of the list. Page 1 with rows now hides llNoData before showing the list.

To keep onResponse readable, I move the success branch into a method, showRows, that takes the row list. It keeps the existing page-1 and later-page behaviour for non-empty lists, including the comment about ten plus ten rows giving twenty, and adds the empty handling above. After rows are shown, it posts a check to nestedScrollView. I post it rather than calling it directly because setAdapter and notifyDataSetChanged only request a layout. The posted runnable probably runs after the next layout pass, once the child's bottom reflects the new rows. This is what fixes the short-content case. A page that leaves the content inside the threshold immediately asks for the next one, and that repeats until the screen fills or the server returns an empty page.

The bottom check moves out of the listener into loadNextPageIfNearBottom, so the listener and the post-load check share one definition. It returns early when a request is in flight, when responseSuccess is false, when hasMorePages is false, when no adapter exists yet, or when the scroll view has no child. The adapter test matters. Today, if page 1 fails with onFailure, responseSuccess is still true and mCall is executed. A scroll event could raise page to 2 and request page 2 on a screen showing only the offline card. Requiring leaderBoardHistoryAdapter to exist means paging only continues a list that has actually loaded.

I considered keeping the exact-zero comparison and only adding the post-load trigger. That still leaves the fling that stops short, and negative diffs would still never page. A threshold is the natural fix. I pick 48dp, converted with FlyyUtility.dpToPx, which the item decoration already uses. The condition becomes diff <= threshold, so it covers exact bottoms, near misses and content shorter than the screen. In the first example, a scrollY of 1550 gives a diff of 50. At a density where 48dp is 96 pixels, that now requests the next page. Under the old code it requested nothing.

The retry buttons currently call getLeaderBoardHistory and leave responseSuccess alone. After a server-reported failure on page 1, a retry that succeeds sets responseSuccess back to true through the normal assignment, so that part works. But once hasMorePages exists, a retry must also turn it back on, or a first page that was empty and later fills in could never page again. So the retry path goes through a small method, retryCurrentPage. It does nothing while a request is in flight, and otherwise resets responseSuccess and hasMorePages before requesting the same page. page is not changed, which keeps the promise in onClicked's comment. I update the responseSuccess field comment so it says the retry paths reset it.

The settings button starts the system settings screen with request code 121, but nothing handles its return. A user who goes there to turn on the connection comes back to the same offline card and has to press retry. I give 121 a name, SETTINGS_REQUEST_CODE, and use it in both places, so the value passed to startActivityForResult is unchanged. I also override onActivityResult. When that request code returns, no adapter exists yet, and clNoInternet is still visible, it calls retryCurrentPage. The result code is ignored because the settings screen does not set a meaningful one. I limit this to the offline state, so coming back from settings never reloads a list that is already showing.

onCreate needs reordering. nestedScrollView is looked up after the first request today. The post-load check in showRows dereferences it, so the lookup and setNestedScrollingEnabled move ahead of getLeaderBoardHistory. The callback is asynchronous, so the field was probably set in time anyway, but the order should not depend on that. The comment that said mCall is already enqueued when the listener first checks it is no longer true, and I replace it.

Several things stay exactly as they are. A non-2xx response still only dismisses the dialog and lowers a later page. onFailure on page 1 still shows the offline card, and on later pages it still lowers page. A success=false or bodiless 2xx response still sets responseSuccess to false and shows llNoData only on page 1. The dialog, the title logic, the UI event and the item decoration are untouched. The public onClicked signature is unchanged, and the field names stay, so the Robolectric setup in the tests still builds the screen.

There is an edge case around the row count. If the server keeps returning non-empty pages that never fill the screen, paging keeps going, which is the correct behaviour. It stops on the first empty page. A later-page failure while pages load this way lowers page, clears isLoading and leaves hasMorePages true. The next scroll near the bottom asks for that page again, just as the old comment promised.

Tests should pin down several things. A first page with no rows shows llNoData and makes no second request. A later empty page keeps the earlier rows and stops further requests. With a request still pending, repeated scroll events at the bottom enqueue only one call. A first page whose content is shorter than the viewport triggers a request for page 2 after layout. A successful retry after a failed first page hides llNoData. Returning from settings with request code 121 while the offline card shows issues a request for page 1.

@@ -48,18 +48,29 @@
     FlyyLeaderBoardHistoryAdapter leaderBoardHistoryAdapter;
     List<FlyyLeaderBoardHistoryData> leaderBoardHistoryDataList;
     /**
-     * Replaced on every request. The scroll listener pages only while it is non-null and enqueued,
-     * and onDestroy cancels the pending one.
+     * Replaced on every request, and onDestroy cancels the pending one.
      */
     Call<FlyyLeaderBoardHistory> mCall;
     /**
+     * True from the moment a request is enqueued until one of its callbacks runs. No further page
+     * is requested while it is set, so a fling that reaches the bottom several times asks for each
+     * page only once.
+     */
+    boolean isLoading = false;
+    /**
+     * Starts true and turns false once a successful page arrives without rows. After that the
+     * bottom of the list requests nothing more, until a retry turns it back on.
+     */
+    boolean hasMorePages = true;
+    /**
      * Starts true so the first scroll to the bottom can page. It turns false when the server
-     * reports failure or sends no body, after which only the retry buttons request again.
+     * reports failure or sends no body, after which only the retry buttons or a return from the
+     * settings screen request again, and they reset it first.
      */
     boolean responseSuccess = true;
     /**
-     * One-based page number sent with each request. It is incremented before a scroll-triggered
-     * request and decremented when that later page fails.
+     * One-based page number sent with each request. It is incremented before a request for the
+     * next page and decremented when that later page fails or comes back without rows.
      */
     int page = 1;
     /**
@@ -70,6 +81,15 @@
     private ProgressDialog mProgressDialog;
     NestedScrollView nestedScrollView;
     CardView cvLeaderBoardHistory, clNoInternet;
+    /**
+     * Request code for the system settings screen opened from the offline card.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 121;
+    /**
+     * The next page is requested once the bottom of the content is within this distance of the
+     * bottom of the visible area, or above it because the content is shorter than the screen.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 48;
 
     /**
      * Looks up the empty-state and offline views that the callbacks toggle, and applies the theme
@@ -94,26 +114,41 @@
     }
 
     /**
-     * The retry buttons request the current page again without changing it. The settings button
-     * opens the system settings screen with request code 121.
+     * The retry buttons request the current page again without changing it, and turn paging back
+     * on. The settings button opens the system settings screen with request code 121.
      */
     public void onClicked(View view) {
         int id = view.getId();
         if (id == R.id.ll_retry_flyy || id == R.id.ll_retry_call_flyy) {
-            getLeaderBoardHistory();
+            retryCurrentPage();
         } else if (id == R.id.ll_settings_flyy) {
             Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
-            startActivityForResult(settingsIntent, 121);
-        }
-    }
-
-    /**
-     * Every request shows the dialog, and both callbacks dismiss it. A non-2xx response only
-     * dismisses the dialog and sets a later page back; it leaves responseSuccess and all views
-     * unchanged.
+            startActivityForResult(settingsIntent, SETTINGS_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Requests the current page again without changing it. A retry means the user wants the list
+     * to continue, so paging is enabled again before the request goes out. Nothing happens while a
+     * request is still in flight.
+     */
+    private void retryCurrentPage() {
+        if (isLoading) {
+            return;
+        }
+        responseSuccess = true;
+        hasMorePages = true;
+        getLeaderBoardHistory();
+    }
+
+    /**
+     * Every request shows the dialog and marks itself in flight, and both callbacks dismiss the
+     * dialog and clear that mark. A non-2xx response only dismisses the dialog and sets a later
+     * page back; it leaves responseSuccess and all views unchanged.
      */
     private void getLeaderBoardHistory() {
         showProgressDialog();
+        isLoading = true;
         // A new client and Call are built for each request and stored in mCall, so onDestroy
         // always cancels the latest one.
         mCall = FlyyAPIClient.getClient(context).create(FlyyAPIInterface.class).getLeaderBoardHistory(page);
@@ -121,6 +156,7 @@
         mCall.enqueue(new Callback<FlyyLeaderBoardHistory>() {
             @Override
             public void onResponse(Call<FlyyLeaderBoardHistory> call, Response<FlyyLeaderBoardHistory> response) {
+                isLoading = false;
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
@@ -132,19 +168,7 @@
                     if (flyyLeaderBoardHistory != null) {
                         responseSuccess = flyyLeaderBoardHistory.isSuccess();
                         if (flyyLeaderBoardHistory.isSuccess()) {
-                            // Page 1 replaces the list and builds a new adapter around it. Later
-                            // pages add into that same list object, so notifyDataSetChanged makes
-                            // the adapter show the new rows. For example, 10 rows from page 1 plus
-                            // 10 from page 2 leave 20 rows in the list.
-                            if (page == 1) {
-                                llLeaderBoardHistory.setVisibility(View.VISIBLE);
-                                leaderBoardHistoryDataList = flyyLeaderBoardHistory.getFlyyLeaderBoardHistoryData();
-                                leaderBoardHistoryAdapter = new FlyyLeaderBoardHistoryAdapter(context, leaderBoardHistoryDataList);
-                                rvLeaderBoardHistory.setAdapter(leaderBoardHistoryAdapter);
-                            } else {
-                                leaderBoardHistoryDataList.addAll(flyyLeaderBoardHistory.getFlyyLeaderBoardHistoryData());
-                                leaderBoardHistoryAdapter.notifyDataSetChanged();
-                            }
+                            showRows(flyyLeaderBoardHistory.getFlyyLeaderBoardHistoryData());
 
                         } else {
                             responseSuccess = false;
@@ -169,6 +193,7 @@
 
             @Override
             public void onFailure(Call<FlyyLeaderBoardHistory> call, Throwable t) {
+                isLoading = false;
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
@@ -181,6 +206,70 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the rows of a page the server reported as successful. Page 1 replaces the list and
+     * builds a new adapter around it, hiding any empty state left from an earlier attempt. Later
+     * pages add into that same list object, so notifyDataSetChanged makes the adapter show the new
+     * rows. For example, 10 rows from page 1 plus 10 from page 2 leave 20 rows in the list.
+     * A page without rows, including a missing row list, ends paging: on page 1 it shows the empty
+     * state, and on a later page it keeps the rows already shown and sets page back to the last
+     * page that had rows.
+     */
+    private void showRows(List<FlyyLeaderBoardHistoryData> rows) {
+        if (rows == null || rows.isEmpty()) {
+            hasMorePages = false;
+            if (page == 1) {
+                llNoData.setVisibility(View.VISIBLE);
+            } else {
+                page--;
+            }
+            return;
+        }
+        if (page == 1) {
+            llNoData.setVisibility(View.GONE);
+            llLeaderBoardHistory.setVisibility(View.VISIBLE);
+            leaderBoardHistoryDataList = rows;
+            leaderBoardHistoryAdapter = new FlyyLeaderBoardHistoryAdapter(context, leaderBoardHistoryDataList);
+            rvLeaderBoardHistory.setAdapter(leaderBoardHistoryAdapter);
+        } else {
+            leaderBoardHistoryDataList.addAll(rows);
+            leaderBoardHistoryAdapter.notifyDataSetChanged();
+        }
+        // Content shorter than the screen can never be scrolled to its bottom, so the distance is
+        // checked once more after the new rows are laid out.
+        nestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageIfNearBottom();
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the bottom of the content is within LOAD_MORE_THRESHOLD_DP of the
+     * bottom of the visible area. diff is the bottom of the last child minus the bottom of the
+     * visible area. With a child bottom of 2400, a height of 800 and a scrollY of 1600, diff is 0;
+     * with a scrollY of 1550 it is 50, and content shorter than the screen gives a negative diff.
+     * All of these request the next page once 48dp is at least that many pixels. Nothing is
+     * requested while a request is in flight, after the list has ended or failed, or before page 1
+     * has loaded.
+     */
+    private void loadNextPageIfNearBottom() {
+        if (isLoading || !responseSuccess || !hasMorePages || leaderBoardHistoryAdapter == null
+                || nestedScrollView.getChildCount() == 0) {
+            return;
+        }
+        int diff = (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getBottom()
+                - (nestedScrollView.getHeight() + nestedScrollView
+                .getScrollY()));
+        if (diff <= FlyyUtility.dpToPx(LOAD_MORE_THRESHOLD_DP)) {
+            // page is raised before the request. The callbacks lower it again if this page fails,
+            // so the next scroll asks for the same page.
+            page++;
+            getLeaderBoardHistory();
+        }
     }
 
     @Override
@@ -220,33 +309,19 @@
         new FlyyUIEvent("leaderboard_history_list_screen_visited").sendCallback();
 
         findOtherViews();
-        // The first request goes out before the scroll listener is attached, so mCall is already
-        // set and enqueued when the listener first checks it.
-        getLeaderBoardHistory();
+        // The scroll view is looked up before the first request, because every page that loads
+        // checks the distance to its bottom.
         nestedScrollView = findViewById(R.id.nested_scroll_view);
         // With nested scrolling off, the RecyclerView lays out inside the NestedScrollView and the
         // outer view does the scrolling. That is why the bottom check measures the scroll view and
         // not the list.
         rvLeaderBoardHistory.setNestedScrollingEnabled(false);
+        getLeaderBoardHistory();
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(final NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // load the next page once the bottom of the content is reached
-                int diff = (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getBottom()
-                        - (nestedScrollView.getHeight() + nestedScrollView
-                        .getScrollY()));
-
-                // diff is the bottom of the last child minus the bottom of the visible area. With
-                // a child bottom of 2400, a height of 800 and a scrollY of 1600, diff is 0 and the
-                // next page is requested. Only an exact 0 triggers a request.
-                if (diff == 0) {
-                    if (responseSuccess && mCall != null && mCall.isExecuted()) {
-                        // page is raised before the request. The callbacks lower it again if this
-                        // page fails, so the next scroll asks for the same page.
-                        page++;
-                        getLeaderBoardHistory();
-                    }
-                }
+                // load the next page once the bottom of the content comes near
+                loadNextPageIfNearBottom();
             }
         });
 
@@ -280,6 +355,20 @@
     }
 
     /**
+     * Coming back from the settings screen opened by the offline card retries the first page while
+     * that card is still showing, since the user most likely went there to turn the connection on.
+     * The result code is ignored because the settings screen does not set one.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE && leaderBoardHistoryAdapter == null
+                && clNoInternet != null && clNoInternet.getVisibility() == View.VISIBLE) {
+            retryCurrentPage();
+        }
+    }
+
+    /**
      * The dialog is created once and reused for every request. It cannot be cancelled by the user,
      * so only the callbacks or onDestroy close it.
      */
